Paging in the coupon list breaks after a failed request. When a load-more fails, the page number it moved to stays in place, so the next load-more skips that page and its coupons never appear. The footer is also never finished, so it can stay in its loading state. When a pull-to-refresh fails after the list has loaded, paging restarts from page 1, and the next load-more appends page 2 again to a list that already holds it. After any failure, paging and the footer should match what the list actually shows.

The fragment keeps a single pageIndex. onLoadMore increments it before calling requestData, and onRefresh resets it to 1. The listener inside requestData passes a reply on only when requestPage still equals pageIndex. On success, onSuccess appends the page, or replaces the list when the page is 1, and then calls recycler_view.loadMoreFinish with whether pageCount is above pageIndex. On failure, onError calls onHideLoading and shows the error page only while isFirst is true. Nothing in onError touches pageIndex or the load-more footer.

That gap is the cause. Take pages 1 and 2 loaded and a pageCount of 5. A load-more sets pageIndex to 3 and the request fails. Today onError hides the spinner and returns. pageIndex stays at 3 and loadMoreFinish is not called for that request. The footer has no signal that the load ended, so it probably keeps showing its loading state and may not offer another load. If another load-more does fire, it requests page 4, and page 3 is lost for good. The failed request also never records that more pages exist.

The refresh case is similar. With pages 1 to 3 in the adapter, a pull-to-refresh sets pageIndex to 1 and fails. Because isFirst is already false, the old items stay on screen, which is intended. But pageIndex is now 1, so the next load-more requests page 2 and appends it after page 3. The user sees page 2 twice, and every later page number is off by two.

My fix is to record what a success established and restore it on failure. A new field, loadedPage, starts at 0. onSuccess sets it to pageIndex. That value is the page just shown, because the stale-reply check lets onSuccess run only for the current request. A second field, hasMorePages, stores the same boolean onSuccess already passes to loadMoreFinish. When loadedPage is above 0, onError sets pageIndex back to loadedPage and calls recycler_view.loadMoreFinish(false, hasMorePages), which returns the footer to how it was after the last good page. In the load-more example, pageIndex returns to 2, the footer is finished with more pages still expected, and the next load-more asks for page 3 again. In the refresh example, pageIndex returns to 3, the old items stay, and the next load-more asks for page 4.

I considered a simpler option: in the listener's onError, roll back to requestPage minus 1 when requestPage is above 1. That handles a failed load-more but not a failed refresh, because a refresh has requestPage 1 and needs to return to whatever page was last shown, not to 0. Tracking the last shown page covers both cases with one rule. I also considered passing true instead of a stored flag to loadMoreFinish. That would let the footer offer a page past the last one after a refresh fails at the end of the list. Reusing the last success's answer avoids that.

The edge cases follow from the guard. If the very first load fails, loadedPage is still 0. pageIndex stays at 1, the footer is left alone, and the error page's retry still asks for page 1, so the comment in showErrorPage stays true. A refresh can overlap a load-more in flight. If pages 1 and 2 are loaded, page 3 is in flight, and a refresh to 1 fails, pageIndex becomes 2. The late page-3 reply no longer matches and is dropped, while the footer, which that reply would have finished, is finished by onError instead. One sequence still slips through the check: a later load-more that asks for page 3 again would let that old reply through as well. That sequence exists today, and fixing it would require a different stale-reply scheme, so I am not addressing it here.

Two comments need updating. The one in onError describes only stopping the indicators, and the one in onLoadMore should say that a failure sets the page back. The requestData comment about the stale check stays accurate.

A test should fake the model's listener. Succeed pages 1 and 2 with pageCount 5, fail page 3, then trigger load-more and assert the request asks for page 3. A second test should succeed pages 1 to 3, fail a refresh, then assert the next load-more asks for page 4 and the adapter holds no duplicated page. A third should fail the initial load and assert that retry asks for page 1.

@@ -52,6 +52,16 @@
      * the full error page.
      */
     private boolean isFirst = true;
+    /**
+     * The last page whose items are in the adapter, 0 until the first successful load. A failed
+     * request hands pageIndex back to it, so the page that failed is asked for again next time.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether more pages followed loadedPage in its reply, used to put the load-more footer back
+     * after a failure.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected int getViewId() {
@@ -150,7 +160,10 @@
          * 第一个参数表示数据是否为空，
          * 第二个参数表示是否还有更多的数据，当为true的时候，会自动回调onLoadMore()方法
          */
-        recycler_view.loadMoreFinish(false, pageBean != null && pageBean.pageCount > pageIndex);
+        hasMorePages = pageBean != null && pageBean.pageCount > pageIndex;
+        recycler_view.loadMoreFinish(false, hasMorePages);
+        // onSuccess only runs for the current request, so pageIndex is the page just shown.
+        loadedPage = pageIndex;
         isFirst = false;
         onHideLoading();
     }
@@ -193,8 +206,15 @@
     @Override
     public void onError(String error) {
         onHideLoading();
-        // After a first success, a failure only stops the indicators and leaves the items already
-        // shown in place.
+        // After a first success, a failure stops the indicators, leaves the items already shown in
+        // place and moves paging back to the last page shown: a failed load-more asks for the same
+        // page again instead of skipping it, and a failed refresh keeps loading after the items
+        // still in the list instead of appending page 2 again. The footer is finished too, since
+        // nothing else would take it out of its loading state.
+        if (loadedPage > 0) {
+            pageIndex = loadedPage;
+            recycler_view.loadMoreFinish(false, hasMorePages);
+        }
         if (isFirst) {
             showErrorPage();
         }
@@ -262,7 +282,8 @@
     @Override
     public void onLoadMore() {
         // pageIndex is raised before the request so that requestData and its stale-reply check
-        // both use the new page.
+        // both use the new page; if the request fails, onError sets it back to the last page
+        // shown.
         pageIndex++;
         requestData();
     }
